The cash book check list stores every tick under a single string made by gluing month, day and category together with "+", and then splits that string on "+" to read it back. A category name that contains "+" is therefore cut short. Its tick never reaches the total, and the row cannot show it, even though the day box still looks ticked. Every row redraw also scans the whole selection. Selection should be held per month, day and category, with names used exactly as given and looked up directly. Matching of months and days then becomes exact everywhere, not case-insensitive in some places.

Today the adapter keeps all selection in one flat map from String to Boolean. The key is built by joinKey as month + "+" + day + "+" + categoryName. Several readers take the key apart again with key.split("\\+") and read parts 0, 1 and 2 as month, day and category: getCategoryCheckedMap, isDayChecked, isMonthChecked and updateTotal. That round trip only works when none of the three names contains the separator. The names come straight from the entities through getMonth, getDay and getCategory, so nothing in the adapter guarantees that. Category names are the most likely to be free text chosen by a person.

Here is an example. Take a month "2019-05", a day "12" and a category "fuel+toll" with an amount of 300, and let the user tick it. toggleCategory writes the key "2019-05+12+fuel+toll" as true. Splitting gives four parts, so k_category is "fuel". getCategoryCheckedMap then hands the child view a map with "fuel" set to true and nothing for "fuel+toll", so the category shows no tick. updateTotal compares "fuel" with "fuel+toll", finds no match, and reports 0 instead of 300. isDayChecked only looks at parts 0 and 1, so it still sees the true value and ticks the day box. The user sees a ticked day, an unticked category and a zero total, all at once. If the same day also has a real category named "fuel", getCategoryCheckedMap can overwrite that category's state with the one from the broken key, depending on map iteration order.

There is a second, smaller inconsistency. isDayChecked, isMonthChecked and getCategoryCheckedMap compare month and day with equalsIgnoreCase. updateTotal and toggleCategory use exact matches: an equals walk in one and a direct get on the joined key in the other. Two month strings that differ only in case would be merged for ticks but kept apart for the total. Month and day strings are probably formatted dates where case never matters. Still, the rule should be one rule.

There is also a cost. Each getChildView and getGroupView call walks every key in the map, splits every one, and collects the values into a temporary list before OR-ing them. That happens per visible row on every notifyDataSetChanged. The selection grows with every month ever loaded, because nothing is removed, so redraw time grows with the amount of history.

The fix I want is to stop encoding the three names into one string at all. The field becomes a nested map from month to day to category name to Boolean. Every name is used as a map key exactly as the entity gives it, and no character in a name can clash with anything. I considered two smaller options. One was to keep the flat map and pick a rarer separator. The other was to escape "+" inside joinKey. Both keep the parsing step and only move the problem to a different character, and they still leave the full scan per row. A small composite key class would fix the parsing but not the scan for day and month ticks. The nesting matches how the adapter already asks its questions: all categories of one day, and all days of one month.

A single private helper, getDayStates(month, day, create), reaches the category map of one day. With create false, it returns null when the month or the day has never been recorded, so read paths never add entries as a side effect of drawing. With create true, it adds the missing month and day levels and never returns null. initCheckState, toggleDay and toggleMonth write through that path. A second helper, anyChecked, ORs the values of one day's map and treats null as false. isDayChecked and isMonthChecked both use it, so the OR rule lives in one place instead of two copied loops. It returns as soon as it finds a true value. The old code OR-ed every value without short-circuiting, but the result is the same.

getCategoryCheckedMap keeps returning a fresh HashMap keyed by category name. It copies the day's entries with putAll rather than handing out the live inner map, so the child view cannot change selection behind the adapter's back. When nothing is recorded for the day, it returns an empty map, as before.

updateTotal changes direction. It no longer loops over keys and searches months for each true one. It walks months, days and categories and looks each category up in the nested map. A missing or false state adds nothing. Entries for months that setMonths has dropped are never reached, which keeps the documented rule that such entries add nothing. Duplicates behave as before. If a day lists the same category name twice, both entities find the same state and both amounts count, just as the old per-key search added every matching entity. The example of two ticked categories of 300 and 150 still gives 450.

toggleCategory still requires that the entry exist before it flips it. It fetches the day map without creating it and unboxes the stored Boolean directly, so a position that initCheckState has not covered still fails loudly rather than silently creating state. I am updating its comment to say entry instead of key. toggleDay fetches the day map once, with create set, and writes every category into it. toggleMonth does the same once per day inside its day loop. Both still decide the new state from isDayChecked or isMonthChecked before writing, and both still call updateTotal and then notifyDataSetChanged in that order.

initCheckState keeps its loops. It now fetches the day map once per day with create set and puts false only when the category is not already present. Selections therefore still survive setMonths when the same month, day and category come back, and the constructor still reports nothing because listener is null there. One small difference is that a day with no categories now gets an empty day map. That is harmless, since anyChecked of an empty map is false, just as the old scan found no keys.

The one behaviour change callers could notice is matching. Month and day are now matched exactly for ticks as well as totals, where day and month ticks used to ignore case. With the names these entities probably carry, this should make no visible difference, and it removes the disagreement between ticks and totals. The total reported through OnTotalChangeListener stays a long in the same unit. getGroupCount, setMonths, toggleMonth and toggleDay keep their signatures, so the activity that builds the adapter, listens for totals and toggles months and days needs no change. The comments on the class, the field, initCheckState, isDayChecked, isMonthChecked and updateTotal describe keys and separators, so I am rewording them to describe the nested entries.

A test should tick a category named "fuel+toll" with amount 300 and check three things: the total reported is 300, the child map holds "fuel+toll" as true, and the day and month report checked. The same test should tick "fuel+toll" in a day that also has a category "fuel" and confirm that "fuel" stays unchecked. Existing expectations should still hold: toggleDay clears a half-ticked day completely, toggleMonth ticks every category of an unticked month, and calling setMonths with the same data keeps earlier ticks and reports the same total.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of months (groups) and their days (children) where the user ticks
- * expense categories and sees a running total. Selection lives only in checkedMap, one Boolean per
- * month+day+category key; month and day ticks are derived from it by OR-ing the matching entries.
+ * expense categories and sees a running total. Selection lives only in checkedMap, nested by month,
+ * then day, then category name; month and day ticks are derived from it by OR-ing the entries below.
  * Each toggle method updates the map, then calls updateTotal to push the summed amount to the
  * listener, then notifyDataSetChanged so the rows redraw. initCheckState must cover the current
  * months before any toggle, which the constructor and setMonths arrange.
@@ -34,10 +34,11 @@
     private Context                   context;
     private List<CashbookMonthEntity> months;
     /**
-     * Selection state keyed by joinKey(month, day, category); entries are only added or
-     * overwritten and none are removed, so keys from months dropped by setMonths stay in the map.
-     */
-    private Map<String, Boolean> checkedMap = new HashMap();
+     * Selection state as month -> day -> category name -> checked, with names used exactly as the
+     * entities give them, so no separator character can clash with a name. Entries are only added
+     * or overwritten and none are removed, so entries of months dropped by setMonths stay here.
+     */
+    private Map<String, Map<String, Map<String, Boolean>>> checkedMap = new HashMap();
     /**
      * Receives the total from each updateTotal call; it stays null until setOnTotalChangeListener
      * is called.
@@ -51,38 +52,55 @@
     }
 
     /**
-     * Builds the map key, e.g. month "A", day "B" and category "C" give "A+B+C"; the readers split
-     * on "+" and take parts 0, 1 and 2 as month, day and category.
-     */
-    private String joinKey(String month, String day, String categoryName) {
-        return month + "+" + day + "+" + categoryName;
-    }
-
-    /**
-     * Collects the state of each key whose month and day match this child (compared ignoring
-     * case), keyed by category name alone, for CashbookCheckChildView to tick its categories.
+     * Returns the category states recorded for one day, or null when there are none; with create
+     * set, the missing month and day levels are added first so the result is never null.
+     */
+    private Map<String, Boolean> getDayStates(String month, String day, boolean create) {
+        Map<String, Map<String, Boolean>> monthStates = checkedMap.get(month);
+        if (monthStates == null) {
+            if (!create) return null;
+            monthStates = new HashMap();
+            checkedMap.put(month, monthStates);
+        }
+        Map<String, Boolean> dayStates = monthStates.get(day);
+        if (dayStates == null) {
+            if (!create) return null;
+            dayStates = new HashMap();
+            monthStates.put(day, dayStates);
+        }
+        return dayStates;
+    }
+
+    /**
+     * ORs the given states; null or empty gives false.
+     */
+    private static boolean anyChecked(Map<String, Boolean> states) {
+        if (states == null) return false;
+        for (Boolean state : states.values()) {
+            if (state) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the states recorded for this child's month and day, keyed by category name, for
+     * CashbookCheckChildView to tick its categories.
      */
     private Map<String, Boolean> getCategoryCheckedMap(int groupPosition, int childPosition) {
         String month = months.get(groupPosition).getMonth();
         String day = months.get(groupPosition).getDayList().get(childPosition).getDay();
 
         Map<String, Boolean> categoryMap = new HashMap();
-
-        for (String key: checkedMap.keySet()) {
-            String[] keyValues = key.split("\\+");
-            String k_month = keyValues[0];
-            String k_day = keyValues[1];
-            String k_category = keyValues[2];
-            if (k_month.equalsIgnoreCase(month) && (k_day.equalsIgnoreCase(day))) {
-                categoryMap.put(k_category, checkedMap.get(key));
-            }
+        Map<String, Boolean> dayStates = getDayStates(month, day, false);
+        if (dayStates != null) {
+            categoryMap.putAll(dayStates);
         }
 
         return categoryMap;
     }
 
     /**
-     * Adds a false entry for each category of each day of each month that has no key yet; existing
+     * Adds a false entry for each category of each day of each month that has no entry yet; existing
      * entries keep their values, so selections survive setMonths when the same month, day and
      * category come back. The total recomputed at the end is not reported from the constructor,
      * because listener is still null there.
@@ -92,12 +110,13 @@
             String month = months.get(month_index).getMonth();
             for (int day_index = 0; day_index < months.get(month_index).getDayList().size(); day_index++) {
                 String day = months.get(month_index).getDayList().get(day_index).getDay();
+                Map<String, Boolean> dayStates = getDayStates(month, day, true);
                 for (int category_index = 0; category_index < months.get(month_index).getDayList()
                             .get(day_index).getCategoryList().size(); category_index++) {
                     String category = months.get(month_index).getDayList().get(day_index)
                             .getCategoryList().get(category_index).getCategory();
-                    if (!checkedMap.containsKey(joinKey(month, day, category))) {
-                        checkedMap.put(joinKey(month, day, category) , false);
+                    if (!dayStates.containsKey(category)) {
+                        dayStates.put(category, false);
                     }
                 }
             }
@@ -107,79 +126,48 @@
 
     /**
      * A day counts as checked when any of its categories is checked: with one of three categories
-     * ticked the OR gives true, and a day with no keys gives false.
+     * ticked the OR gives true, and a day with no entries gives false.
      */
     private boolean isDayChecked(int groupPosition, int childPosition) {
         String month = months.get(groupPosition).getMonth();
         String day = months.get(groupPosition).getDayList().get(childPosition).getDay();
 
-        List<Boolean> checkStateList = new ArrayList();
-        boolean checkState = false;
-
-        for (String key : checkedMap.keySet()) {
-            String[] keyValues = key.split("\\+");
-            String k_month = keyValues[0];
-            String k_day = keyValues[1];
-            if (month.equalsIgnoreCase(k_month) && k_day.equalsIgnoreCase(day)) {
-                checkStateList.add(checkedMap.get(key));
-            }
-        }
-
-        for (Boolean tmp_checkState : checkStateList) {
-            checkState = checkState | tmp_checkState;
-        }
-
-        return checkState;
-    }
-
-    /**
-     * Same OR rule as isDayChecked, applied over every key of the month across all its days.
+        return anyChecked(getDayStates(month, day, false));
+    }
+
+    /**
+     * Same OR rule as isDayChecked, applied over every entry of the month across all its days.
      */
     private boolean isMonthChecked(int groupPosition) {
         String month = months.get(groupPosition).getMonth();
 
-        List<Boolean> checkStateList = new ArrayList();
-        boolean checkState = false;
-
-        for (String key : checkedMap.keySet()) {
-            String[] keyValues = key.split("\\+");
-            String k_month = keyValues[0];
-            if (k_month.equalsIgnoreCase(month)) {
-                checkStateList.add(checkedMap.get(key));
-            }
-        }
-
-        for (Boolean tmp_checkState : checkStateList) {
-            checkState = checkState | tmp_checkState;
-        }
-
-        return checkState;
-    }
-
-    /**
-     * Sums getAmount of each category whose key is true, walking months for exact, case-sensitive
-     * matches of month, day and category. Example: two ticked categories of 300 and 150 give 450.
-     * Keys whose month is no longer in months add nothing.
+        Map<String, Map<String, Boolean>> monthStates = checkedMap.get(month);
+        if (monthStates == null) return false;
+
+        for (Map<String, Boolean> dayStates : monthStates.values()) {
+            if (anyChecked(dayStates)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums getAmount of each category whose state is true, walking months and looking up month,
+     * day and category exactly. Example: two ticked categories of 300 and 150 give 450. Entries
+     * whose month is no longer in months add nothing.
      */
     public void updateTotal() {
         long total = 0;
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                String[] keyValues = key.split("\\+");
-                String k_month = keyValues[0];
-                String k_day = keyValues[1];
-                String k_category = keyValues[2];
-                for (CashbookMonthEntity monthEntity : months) {
-                    if (monthEntity.getMonth().equals(k_month)) {
-                        for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
-                            if (dayEntity.getDay().equals(k_day)) {
-                                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
-                                    if (categoryEntity.getCategory().equals(k_category)) {
-                                        total += categoryEntity.getAmount();
-                                    }
-                                }
-                            }
-                        }
+        for (CashbookMonthEntity monthEntity : months) {
+            Map<String, Map<String, Boolean>> monthStates = checkedMap.get(monthEntity.getMonth());
+            if (monthStates == null) continue;
+            for (CashbookDayEntity dayEntity : monthEntity.getDayList()) {
+                Map<String, Boolean> dayStates = monthStates.get(dayEntity.getDay());
+                if (dayStates == null) continue;
+                for (CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()) {
+                    Boolean checked = dayStates.get(categoryEntity.getCategory());
+                    if (checked != null && checked) {
+                        total += categoryEntity.getAmount();
                     }
                 }
             }
@@ -191,7 +179,7 @@
     }
 
     /**
-     * Flips one category. The key must already be in checkedMap, as initCheckState ensures,
+     * Flips one category. The entry must already be in checkedMap, as initCheckState ensures,
      * because the stored Boolean is unboxed directly. The map is written before updateTotal reads
      * it, and notifyDataSetChanged comes last so the redrawn day and month boxes see the new
      * state.
@@ -203,9 +191,10 @@
         String category = months.get(groupPosition).getDayList().get(childPosition)
                 .getCategoryList().get(categoryIndex).getCategory();
 
-        boolean checkState = ! checkedMap.get(joinKey(month, day, category)).booleanValue();
-
-        checkedMap.put(joinKey(month, day, category), checkState);
+        Map<String, Boolean> dayStates = getDayStates(month, day, false);
+        boolean checkState = ! dayStates.get(category).booleanValue();
+
+        dayStates.put(category, checkState);
 
         updateTotal();
 
@@ -342,13 +331,14 @@
         String day = months.get(groupPosition).getDayList().get(childPosition).getDay();
 
         boolean checkState = ! isDayChecked(groupPosition, childPosition);
+        Map<String, Boolean> dayStates = getDayStates(month, day, true);
 
         for (int category_index = 0; category_index < months.get(groupPosition).getDayList()
                 .get(childPosition).getCategoryList().size(); category_index++) {
             String category = months.get(groupPosition).getDayList().get(childPosition)
                     .getCategoryList().get(category_index).getCategory();
 
-            checkedMap.put(joinKey(month, day, category), checkState);
+            dayStates.put(category, checkState);
         }
 
         updateTotal();
@@ -367,12 +357,13 @@
 
         for (int day_index = 0; day_index < months.get(groupPosition).getDayList().size(); day_index++) {
             String day = months.get(groupPosition).getDayList().get(day_index).getDay();
+            Map<String, Boolean> dayStates = getDayStates(month, day, true);
             for (int category_index = 0; category_index < months.get(groupPosition).getDayList()
                     .get(day_index).getCategoryList().size(); category_index++) {
                 String category = months.get(groupPosition).getDayList().get(day_index)
                         .getCategoryList().get(category_index).getCategory();
 
-                checkedMap.put(joinKey(month, day, category), checkState);
+                dayStates.put(category, checkState);
             }
         }
 
